Launching the app with a `categoryIndex` extra, for example from a shortcut or a notification, always stops at the category list. The extra is ignored and the user has to find and tap the row by hand. The launcher should open the named category straight away when the index is valid. It should do this without an interstitial and only on a fresh start. An invalid or missing index should keep today's behaviour.

Today `onCreate` sets up services, inflates the layout and calls `initCategoryListView`. That method builds one row per category from `DataAccess.getCategoryList`. A row's click listener calls `AdMixin.tryToShowInterstitial` with the icon name. It then starts `CategoryActivity` with `categoryIndex` set to the row's position and `isTipRendered` set to true. That click is the only way into a category from this screen. `getIntent()` is never read, so a launch that already knows which category it wants has nowhere to say so.

I want a shortcut-style launch to go through the same entry point. It should land on the same `CategoryActivity` with exactly the extras a tap would send. So I will move the `startActivity` call for a category into one small helper that takes the index. The row click keeps its interstitial attempt and then calls that helper. A second helper reads `categoryIndex` from the launching intent, with -1 as the default, and checks it against the list `DataAccess` returns. Only then does it call the same starter.

I reuse the extra name `categoryIndex` because `CategoryActivity` already reads it. A caller can then address categories the same way the list does. I skip the interstitial on this path on purpose. Firing an ad the instant the app opens, before any user action, would be intrusive. The interstitial is probably not loaded yet at that point anyway.

The direct open runs only when `savedInstanceState` is null. Otherwise a rotation or a process restore would re-read the original intent and push another `CategoryActivity` on top. I keep the call after `initCategoryListView` so the service setup and the list exist first, and pressing back lands on a populated list. The bounds check uses `< 0` and `>= size()`, so both the missing-extra default and stale indices are ignored. If the launcher activity uses a single-top or single-task launch mode, a repeated launch would arrive through `onNewIntent` and not be handled. That still has to be checked, though the mode is probably standard.

For examples, take a catalog of five categories. An intent carrying `categoryIndex` 2 currently shows the list and nothing more. With the change it opens `CategoryActivity` with `categoryIndex` 2 and `isTipRendered` true, exactly as tapping the third row would, minus the interstitial. An intent carrying 7 shows the list as before, since 7 is not below 5. A plain launch has no extra and reads -1, so it does nothing new. This matters because the tests build the activity with a default Robolectric intent and must see the same screen as now. A test should pin the three cases. With index 2 the next started activity is `CategoryActivity` with that extra. With an out-of-range index, and with no extra, no activity is started.

@@ -55,6 +55,13 @@
         initToolbar(toolbar, getString(R.string.app_name), null);
         initCategoryListView();
 
+        // A shortcut or notification may name a category to open straight away. Only on a fresh
+        // start, so a recreated activity does not open it a second time.
+        if (savedInstanceState == null)
+        {
+            openRequestedCategory(getIntent());
+        }
+
         // getValue() is read once here. If proVersion changes later, the observer below only
         // changes the container's visibility and loads no banner.
         if (!BillingMixin.proVersion.getValue())
@@ -110,11 +117,30 @@
                 // INTERSTITIAL_PROBABILITY_IC_CAMERA applies to "ic_camera". The attempt comes
                 // before the category screen starts.
                 AdMixin.tryToShowInterstitial(category.getIcon());
-                startActivity(new Intent(this, CategoryActivity.class)
-                        .putExtra("categoryIndex", categoryIndex)
-                        .putExtra("isTipRendered", true));
+                startCategory(categoryIndex);
             });
             categoriesContainer.addView(row);
         }
     }
+
+    /**
+     * Opens the category named by the intent's categoryIndex extra, if it indexes the list
+     * DataAccess returns. No interstitial is tried, since the user has not tapped anything yet.
+     */
+    private void openRequestedCategory(final Intent intent)
+    {
+        final int categoryIndex = intent.getIntExtra("categoryIndex", -1);
+        if (categoryIndex < 0 || categoryIndex >= DataAccess.getCategoryList(this).size())
+        {
+            return;
+        }
+        startCategory(categoryIndex);
+    }
+
+    private void startCategory(final int categoryIndex)
+    {
+        startActivity(new Intent(this, CategoryActivity.class)
+                .putExtra("categoryIndex", categoryIndex)
+                .putExtra("isTipRendered", true));
+    }
 }
